A spicewood fence that holds water still behaves as if it were dry. It lets skylight pass straight down through it as though nothing were there, and it reports the same flammability as a dry fence, so fire can treat a submerged fence as fuel. Vanilla waterlogged blocks dim skylight by one level and do not burn.

The fence should behave that way too: a waterlogged fence dims light and cannot burn. A dry fence should keep exactly its current light and fire behaviour. Builds with water and fences then light and burn as players expect.

The fence block overrides two per-state queries, and both ignore the state they are given. `func_200123_i(BlockState, IBlockReader, BlockPos)` is the skylight query, and it returns `true` unconditionally. `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` returns `5` unconditionally. A fence is a four-way block with a waterlogged property, so half of its states are filled with water. Both methods answer the same for those states as for dry ones.

For the skylight query this matters because the state's light opacity is probably derived from it. A non-opaque block that lets skylight through costs no light, and one that does not costs one level. The inherited fence behaviour ties this to the waterlogged flag, so water inside a fence dims light like any other water. The override discards that and hard-codes the dry answer for every state.

For flammability the effect is similar. The value 5 is returned even when the fence is full of water. The game's own flammability lookup probably treats waterlogged states as not burning, and the override bypasses that. A fence sitting in a pond can therefore be picked as something fire consumes.

The cause is the same in both places. Each method answers for the block as a whole when it should answer for the state. The fix has to read the waterlogged property from the state and branch on it. I want one small private static helper, `isWaterlogged`, that reads `field_204514_e` from the state with `func_177229_b`, the property getter. Both overrides then share one definition of "waterlogged". The property is inherited from the fence base class, so `CustomBlock` can refer to it without a new import. Every fence state carries that property, so no presence check is needed before reading it.

I considered deleting the skylight override so the inherited behaviour returns. That would fix the light, but it leaves the flammability override with its own separate notion of the state. Deleting `getFlammability` as well would change the value a dry fence reports, and the task is to keep dry fences exactly as they are. Keeping both overrides and making them state-aware changes only the waterlogged states and makes the intent explicit in this class.

The dry behaviour has to stay the same. With the helper, the skylight query returns `!isWaterlogged(state)`, which is `true` for a dry fence, the same as today. Flammability returns `isWaterlogged(state) ? 0 : 5`, which is 5 for a dry fence, the same as today. Only the waterlogged states change: the skylight query becomes `false` and flammability becomes 0. Forge probably decides whether the block is flammable at all from the flammability value, so a waterlogged fence should then also count as not flammable, with no further override.

Take a dry fence under open sky. Today and afterwards the skylight query says `true` and flammability is 5, so nothing changes for it. Now take the same fence after a water bucket is used on it, so the waterlogged property is true. Today the skylight query still says `true`, and skylight of 15 above reaches the space below as 15. Flammability is still 5, so fire can burn it. Afterwards the skylight query says `false`, so the block probably costs one level and the space below sees 14. Flammability becomes 0, so fire leaves it alone.

Per-state answers fit how the game uses the skylight query. Those results are probably cached per state once the states are built. Since the method now depends only on the state and not on the reader or position, that cache stays correct. The flammability answer depends on nothing but the state, so whether fire sits beside it or below it makes no difference.

Nothing else in the class has to change. The connection logic, the render layer, the drops fallback and the block properties in the constructor do not involve water. The class comment about the registry name stays true. I will document each of the two methods to say why it looks at the waterlogged flag, because the existing comments in this file explain reasoning in the same way.

The block tests already cast `SpicewoodFenceBlock.block` to `SpicewoodFenceBlock.CustomBlock`, so a test can call both methods directly. It should check that the default (dry) state gives `true` from the skylight query and 5 from `getFlammability`. It should also check that the state with the waterlogged property set gives `false` and 0. Checking both states pins down that only the water case changed and that the dry defaults stayed put.

@@ -74,12 +74,24 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || sameFence || parallelGate;
 		}
 
+		/**
+		 * Skylight passes straight down only through a dry fence. Water in a waterlogged fence dims
+		 * it on the way down, as it does for any other waterlogged block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
 		}
 
+		/**
+		 * A waterlogged fence cannot catch fire, so it reports no flammability. A dry fence keeps
+		 * the value 5.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
